When a network factory fails while creating a banner, native, rewarded or rewarded interstitial ad, the result is always code -1006, "Unsupported ad network", even though the network is supported. The real cause is lost, and the -1025 "Failed to create ad network" result is never produced.

Keep -1006 for network ids that are unknown or not supported for that ad type. An exception from a supported network's factory should give -1025 with the exception in the message. A Failure that the factory itself returns should reach the caller with its own code and message. Successful creation stays as it is.

All four creation paths, which are the banner branch, `createRewardedInterstitialAd`, `createNativeAd` and `createRewardedAd`, share one shape. An inner `runCatching` wraps the call to `dispatchByNetworkId` together with the cast to `Success`, and its `getOrElse` returns `Failure(-1006, "Unsupported ad network: $networkId")`. An outer `runCatching` is meant to turn anything else into `Failure(-1025, ...)` with the exception in the text.

The outer handler has nothing left to handle. The invokers passed to `dispatchByNetworkId` run inside the inner block, so that block catches both a failed selection and a failed creation. Its fallback only builds a `Failure`, which does not throw in practice. Every error therefore comes out as -1006, and the exception, which only the -1025 text would carry, is dropped.

The cast causes a second loss. If a factory returns a `Failure` of its own instead of throwing, `as Success` raises a `ClassCastException`, and the inner block replaces the factory's code and message with "Unsupported ad network". The comment in the banner branch even lists "a factory result that is not Success" among the cases for -1006, which is misleading for anyone who reads the reported code.

The two steps need to be separated. The inner block should only choose a factory, and the chosen factory should run after that block, where only the outer `runCatching` covers it. I do this by passing `dispatchByNetworkId` lambdas that return the invoker instead of the invoker itself, so the dispatch returns the factory without running it. The result is cast to `() -> Any?`, which is safe because these invokers are already accepted where that function type is expected. If selection fails, `return@runCatching` leaves the outer block with the -1006 result. Otherwise `factory() as AdResult` runs the creation.

A smaller alternative is to keep the single dispatch and decide by exception type, with `IllegalStateException` and `UnsupportedOperationException` mapped to -1006. I reject it because a factory can throw either type for its own reasons, and the two cases would be mixed up again. Removing the inner block is no better, since an unknown id would then become -1025. Separating selection from creation needs no guess about where an exception came from.

I also considered moving the pattern into one shared helper. The four copies are similar, but the rewarded interstitial path passes a real factory for id 66, while the other three throw for it. A helper would need a way to express that, and it would rewrite much more code than this fix requires. Correcting each copy in place keeps the arguments and message texts recognisable.

Take `createNativeAd` with network 2 and a factory that throws `IllegalStateException("not ready")`. Today the result is `Failure(-1006, "Unsupported ad network: 2")`. Under the new lines the factory is selected, its exception reaches the outer handler, and the result is -1025 with the text "Failed to create ad network: 2, exception: java.lang.IllegalStateException: not ready". With network 7, which has no factory, selection throws and the result is `Failure(-1006, "Unsupported ad network: 7")` both before and after.

Id 66 needs care. For banner, native and rewarded ads its lambda throws `UnsupportedOperationException`, and that lambda still runs during selection, so the result stays -1006. For rewarded interstitial ads the lambda now returns `ParameterProviderFactory(3, component)`, so an exception from that factory becomes -1025 like any other. A factory that returns null or some unrelated object fails the cast to `AdResult` in the outer block and also gives -1025, which is fair because the network is supported and the creation went wrong. Constructing an invoker still happens inside the selection step, so an exception from a constructor would remain -1006, but the constructors probably only store their arguments.

The banner branch needs no change after the result is computed, because its `is Failure` case already forwards `sdkResult.code` and `sdkResult.message` to `bannerAdListener`. The listener will now receive -1025 or the factory's own code where it used to receive -1006. Any code elsewhere that reacts to -1006 as a general creation failure still has to be checked. The banner comment and the description of `createRewardedInterstitialAd` both say that any throwable becomes -1006, so they have to be corrected, and the description of `createNativeAd` should state the new rule.

Tests should pin down four outcomes for each creation path: a `Success` is passed through, a throwing factory gives -1025 with the exception in the message, a returned `Failure` keeps its code and message, and an unknown id gives -1006. Id 66 deserves its own case, with -1006 for native, rewarded and banner ads. A factory that throws `IllegalStateException` is the most valuable input, because a solution based on exception types would classify it wrongly.

@@ -222,21 +222,23 @@
                                 sceneInfo.name,
                                 configVersion
                             )
-                            // Any throwable from the dispatch becomes Failure -1006. This covers
-                            // an unknown network id, the unsupported id 66 and a factory result
-                            // that is not Success.
+                            // Failure -1006 covers only the choice of the factory: an unknown
+                            // network id or the unsupported id 66. An exception from the chosen
+                            // factory becomes Failure -1025, and a Failure it returns is reported
+                            // as is.
                             val sdkResult = runCatching {
-                                runCatching {
+                                val factory = runCatching {
                                     dispatchByNetworkId(
                                         networkId,
-                                        AdapterFactoryInvoker(poolItem, 0),
-                                        AdapterFactoryInvoker(poolItem, 1),
-                                        AdapterFactoryInvoker(poolItem, 2),
+                                        { AdapterFactoryInvoker(poolItem, 0) },
+                                        { AdapterFactoryInvoker(poolItem, 1) },
+                                        { AdapterFactoryInvoker(poolItem, 2) },
                                         { throw UnsupportedOperationException("adx is not supported for banner ads yet") }
-                                    ) as Success
+                                    ) as () -> Any?
                                 }.getOrElse {
-                                    Failure(-1006, "Unsupported ad network: $networkId")
+                                    return@runCatching Failure(-1006, "Unsupported ad network: $networkId")
                                 }
+                                factory() as AdResult
                             }.getOrElse {
                                 Failure(-1025, "Failed to create ad network: $networkId, exception: $it")
                             }
@@ -596,49 +598,52 @@
 }
 
 /**
- * Unlike the native and rewarded creators, this one passes a real factory for id 66 too. Any
- * throwable from the dispatch becomes Failure -1006.
+ * Unlike the native and rewarded creators, this one passes a real factory for id 66 too, so only
+ * an unknown network id yields Failure -1006. A factory that throws yields Failure -1025.
  */
 fun createRewardedInterstitialAd(
     networkId: Int,
     component: SessionAdParameter
 ): AdResult {
     return runCatching {
-        runCatching {
+        val factory = runCatching {
             dispatchByNetworkId(
                 networkId,
-                ParameterProviderFactory(0, component),
-                ParameterProviderFactory(1, component),
-                ParameterProviderFactory(2, component),
-                ParameterProviderFactory(3, component)
-            ) as Success
+                { ParameterProviderFactory(0, component) },
+                { ParameterProviderFactory(1, component) },
+                { ParameterProviderFactory(2, component) },
+                { ParameterProviderFactory(3, component) }
+            ) as () -> Any?
         }.getOrElse {
-            Failure(-1006, "Unsupported ad network: $networkId")
-        }
+            return@runCatching Failure(-1006, "Unsupported ad network: $networkId")
+        }
+        factory() as AdResult
     }.getOrElse {
         Failure(-1025, "Failed to create ad network: $networkId, exception: $it")
     }
 }
 
 /**
- * Id 66 throws inside the dispatch, so it yields Failure -1006 like an unknown network id.
+ * Id 66 throws inside the dispatch, so it yields Failure -1006 like an unknown network id. A
+ * factory that throws yields Failure -1025, and a Failure it returns is passed on unchanged.
  */
 fun createNativeAd(
     networkId: Int,
     adEvent: SceneAdEvent
 ): AdResult {
     return runCatching {
-        runCatching {
+        val factory = runCatching {
             dispatchByNetworkId(
                 networkId,
-                LazyFactoryInvoker(0, adEvent),
-                LazyFactoryInvoker(1, adEvent),
-                LazyFactoryInvoker(2, adEvent),
+                { LazyFactoryInvoker(0, adEvent) },
+                { LazyFactoryInvoker(1, adEvent) },
+                { LazyFactoryInvoker(2, adEvent) },
                 { throw UnsupportedOperationException("adx is not supported for native ads yet") }
-            ) as Success
+            ) as () -> Any?
         }.getOrElse {
-            Failure(-1006, "Unsupported ad network: $networkId")
-        }
+            return@runCatching Failure(-1006, "Unsupported ad network: $networkId")
+        }
+        factory() as AdResult
     }.getOrElse {
         Failure(-1025, "Failed to create ad network: $networkId, exception: $it")
     }
@@ -653,17 +658,18 @@
     sessionAdEvent: SessionAdEvent
 ): AdResult {
     return runCatching {
-        runCatching {
+        val factory = runCatching {
             dispatchByNetworkId(
                 networkId,
-                ModeFactoryInvoker(0, sessionAdEvent),
-                ModeFactoryInvoker(1, sessionAdEvent),
-                ModeFactoryInvoker(2, sessionAdEvent),
+                { ModeFactoryInvoker(0, sessionAdEvent) },
+                { ModeFactoryInvoker(1, sessionAdEvent) },
+                { ModeFactoryInvoker(2, sessionAdEvent) },
                 { throw UnsupportedOperationException("adx is not supported for rewarded ads yet") }
-            ) as Success
+            ) as () -> Any?
         }.getOrElse {
-            Failure(-1006, "Unsupported ad network: $networkId")
-        }
+            return@runCatching Failure(-1006, "Unsupported ad network: $networkId")
+        }
+        factory() as AdResult
     }.getOrElse {
         Failure(-1025, "Failed to create ad network: $networkId, exception: $it")
     }
